A condition tree folds constants only while it is being built. Once it exists, knowing which flags or labels are certain and which are merely possible cannot shrink it. Asking a wrapped condition whether it is satisfiable returns true both when it always holds and when it only might, and asking a label condition throws.

Callers should be able to take a finished condition, give it the certain and the possible set, and get back what is still undecided, or a plain constant when nothing is. This should work for flags and labels, leaving the source condition and existing answers untouched.

The header comment describes this class as a partial evaluator: and, or and not hand back a shared COMPLETE_TRUE or COMPLETE_FALSE node when a result is already fixed, and build PEAnd, PEOr or PENot nodes otherwise. That folding uses only what is known while the tree is put together. What becomes known later, in the form of a core set and a possible set, never gets folded back in.

The later knowledge has one entry point today, isSatisfiable, and it answers for the whole tree at once. Inside the tree the answer is a TriState, which is fine, but PartialEvaluation squeezes it into a boolean by testing only against TriState.NO. A condition that holds for every permitted set and one that holds for some of them both come back as true. The caller has lost the difference, and has also learned nothing about which part of the condition is still open.

Labels are worse off. PELabelCheck.isSatisfiable throws UnsupportedOperationException, so a tree of label checks cannot use the two sets at all once it reaches such a node. Yet the question is easy for a label: it is in the core set, or it is in neither set, or it is only possible. Nothing about label checks prevents them from being folded.

What I want is an operation that takes the two sets and returns a condition, not a verdict. I call it reduce. Decided parts become the shared constants, undecided parts stay, and the existing and, or and not do the joining. The result is the same kind of object as the input, so it can be evaluated, printed, or reduced again as more becomes known.

I considered simply exposing the TriState from PartialEvaluation. That would separate always from maybe, but it would still not say what remains, and it would leave label trees throwing. I also considered giving PELabelCheck a real isSatisfiable. That would turn an exception into an answer for anyone who relies on it today, which is a different decision from this one, so the throw stays as it is and reduce goes around it.

For the base class I prefer a concrete method over an abstract one. The flag conditions built in Conditional are probably PEOperand subclasses of their own, and an abstract addition would stop them compiling. The default asks isSatisfiable, maps YES to COMPLETE_TRUE and NO to COMPLETE_FALSE, and otherwise returns the node itself. That is right for any leaf that already answers isSatisfiable, and for a constant too, since I expect a constant to answer YES or NO whatever the sets are.

The soundness of that default rests on what YES means. PENot inverts its operand's answer with TriState.not, and PEAnd returns early on NO, so YES has to mean that the condition certainly holds and NO that it certainly does not. If YES only meant "can hold", negation would already be wrong. I still have to check that the flag leaves honour this reading, because reduce trusts it when it replaces a leaf with a constant.

PEAnd and PEOr cannot use the default, since it would give up on the whole node whenever the combined answer is undecided. They reduce each operand and join the results. I keep the short cut that isSatisfiable takes: a left side that folds to COMPLETE_FALSE settles an AND, and one that folds to COMPLETE_TRUE settles an OR, so the right side is not visited. PENot reduces its operand and negates the outcome.

Take labelcheck(a) && labelcheck(b) with a in the core set and both labels in the possible set. Today isSatisfiable asks the left check first and throws. With reduce, the left check folds to COMPLETE_TRUE, the right one stays because b is only possible, and joining them yields labelcheck(b). If the possible set holds only a, the right check folds to COMPLETE_FALSE and so does the whole condition.

Now take a wrapped flag condition whose leaf answers YES for the given sets. PartialEvaluation.isSatisfiable returns true, and it returns the same true if the leaf is undecided. Under reduce the first case comes back wrapping COMPLETE_TRUE, which reports itself complete, while the second comes back as the very same evaluation. The two situations can finally be told apart, and isSatisfiable itself keeps returning what it returns now.

When nothing folds I return the existing node instead of an equal copy. Since equals throws on these nodes, identity is the cheapest signal a caller has that the sets decided nothing, and it avoids rebuilding a tree for no gain. Each composite therefore compares its reduced operands with the ones it holds before joining them. No node is modified along the way, so a condition kept in a rule can be reduced against many different sets.

There is one question about the arguments: whether the possible set has to contain the core set. For labels I look in the core set first, so a core label counts as present even when the caller passes only the additional labels as possible. A label is ruled out only when it is in neither set. For flags the same question is settled by whatever each leaf's isSatisfiable does, and I leave that alone.

PartialEvaluation gets its own reduce because its root is held privately and callers mostly deal with the wrapper. It returns itself when the root is unchanged and a plain PartialEvaluation otherwise. TaintConditionEvaluator extends that class, so reducing one can give back the base type and not the subclass. I accept this, because the base class has no way to construct the subclass, and the declared return type promises nothing more.

Tests should pin the three label outcomes, then AND, OR and NOT with one decided and one undecided operand, and the case where nothing folds, which must return the same instance. A right operand that throws when asked would prove the short cut on both binary nodes. Comparisons have to go through identity, compareTo or toString, since equals throws. The most valuable check is a small exhaustive one: for every set between core and possible, the reduced condition and its source must evaluate alike.

@@ -4,7 +4,8 @@
  * the shared COMPLETE_TRUE or COMPLETE_FALSE node when a result is already fixed, and build PEAnd,
  * PEOr or PENot nodes otherwise. PartialEvaluation wraps the root node and reports whether the
  * tree folded to a constant. evaluate gives a concrete boolean for one set, while isSatisfiable
- * gives a TriState from a core set and a possible set. Nodes are ordered by compareTo (class name,
+ * gives a TriState from a core set and a possible set, and reduce uses the same two sets to fold
+ * the decided parts of a finished tree. Nodes are ordered by compareTo (class name,
  * then checked set, then subclass fields); equals and hashCode throw
  * UnsupportedOperationException.
  */
@@ -63,6 +64,22 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Decided by membership alone, without isSatisfiable: a core label gives COMPLETE_TRUE, a
+         * label in neither set gives COMPLETE_FALSE, and a label that is only possible leaves the
+         * check as it is.
+         */
+        @Override
+        public PEOperand<LabelSet> reduce(LabelSet core, LabelSet possible) {
+            if (core.containsLabel(toCheck)) {
+                return COMPLETE_TRUE;
+            }
+            if (!possible.containsLabel(toCheck)) {
+                return COMPLETE_FALSE;
+            }
+            return this;
+        }
+
         @Override
         public void collectCheckedValues(Collection<String> values) {
             values.add(toCheck);
@@ -114,6 +131,28 @@
          */
         public abstract TriState isSatisfiable(T core, T possible);
         public abstract boolean evaluate(T flags);
+
+        /**
+         * Folds the parts of this condition that the two sets already decide and returns what is
+         * left. The result evaluates like this node for every set that holds all core entries and
+         * otherwise only possible ones. This node itself is not changed.
+         *
+         * The default treats the node as a leaf and relies on isSatisfiable; nodes with operands
+         * override it to fold each operand separately.
+         * @param core  entries known to be present
+         * @param possible entries that may be present
+         * @return a shared constant if decided, this node if nothing folds, else a smaller condition
+         */
+        public PEOperand<T> reduce(T core, T possible) {
+            TriState state = isSatisfiable(core, possible);
+            if (state == TriState.YES) {
+                return COMPLETE_TRUE;
+            }
+            if (state == TriState.NO) {
+                return COMPLETE_FALSE;
+            }
+            return this;
+        }
 
         /*
          *  Should be overridden
@@ -269,6 +308,18 @@
             return !partial.isSatisfiable(core, possible).equals(TriState.NO);
         }
 
+        /**
+         * Folds what the two sets decide. Unlike isSatisfiable, the result tells a condition that
+         * always holds (isComplete is true) from one that still depends on the undecided entries.
+         */
+        public PartialEvaluation<T> reduce(T core, T possible) {
+            PEOperand<T> reduced = partial.reduce(core, possible);
+            if (reduced == partial) {
+                return this;
+            }
+            return new PartialEvaluation<T>(reduced);
+        }
+
         @Override
         public String toString() {
             return partial.toString();
@@ -376,6 +427,20 @@
         }
 
         @Override
+        public PEOperand<T> reduce(T core, T possible) {
+            // As in isSatisfiable, a false left operand decides the conjunction on its own.
+            PEOperand<T> a = getA().reduce(core, possible);
+            if (a == COMPLETE_FALSE) {
+                return a;
+            }
+            PEOperand<T> b = getB().reduce(core, possible);
+            if (a == getA() && b == getB()) {
+                return this;
+            }
+            return a.and(b);
+        }
+
+        @Override
         public boolean evaluate(T flags) {
             // Java && skips the right operand once the left is false.
             if (getA().evaluate(flags) && getB().evaluate(flags)) {
@@ -418,6 +483,20 @@
         }
 
         @Override
+        public PEOperand<T> reduce(T core, T possible) {
+            // As in isSatisfiable, a true left operand decides the disjunction on its own.
+            PEOperand<T> a = getA().reduce(core, possible);
+            if (a == COMPLETE_TRUE) {
+                return a;
+            }
+            PEOperand<T> b = getB().reduce(core, possible);
+            if (a == getA() && b == getB()) {
+                return this;
+            }
+            return a.or(b);
+        }
+
+        @Override
         public String toString() {
             return new StringBuilder("(").append(getA().toString()).append(" || ").append(getB().toString()).append(")")
                     .toString();
@@ -445,6 +524,16 @@
         public TriState isSatisfiable(T core, T possible) {
             // Inverts the operand's three-valued answer with TriState.not.
             return op.isSatisfiable(core, possible).not();
+        }
+
+        @Override
+        public PEOperand<T> reduce(T core, T possible) {
+            // not() turns a folded operand into the opposite constant and wraps any other node.
+            PEOperand<T> reduced = op.reduce(core, possible);
+            if (reduced == op) {
+                return this;
+            }
+            return reduced.not();
         }
 
         @Override
